The draft list loses track of its pages. After a failed refresh, pulling for more fetches page 1 again and appends drafts already shown. A late load-more result can replace the whole list after a refresh, and a login event can append the current page twice. Paging should follow what the list holds, and superseded results should be ignored. Login events should load from the first page. Load-more should do nothing while another load runs, and switch off after an empty later page until a refresh succeeds. Spinners must also close when no request can be made.

The root of the trouble is that `page` answers two questions at once. It is the page the next request asks for, and it is also what the callbacks consult to decide whether a result replaces the list or extends it. Refresh and load-more write it before anything has been fetched, and the failure handlers try to undo that with `page--`. That works only while one load runs at a time and every failure happens on a later page.

The simplest break needs no overlap. Suppose pages 0, 1 and 2 are in the adapter and `page` is 2. The user refreshes, so `onRefresh` sets `page` to 0, and the request fails. `onDataFailure` decrements only when `page > 0`, so `page` stays 0 while the adapter still holds three pages. The next load-more increments it to 1, requests page 1, and `onDataSuccess` appends those drafts below page 2, where they are duplicates.

The second break is about order. Take the same list with a load-more for page 3 in flight, so `page` is 3, and let a refresh set it to 0. If the refresh answer arrives first, the list is correctly replaced. When the page 3 answer then arrives, `onDataSuccess` sees `page == 0` and calls `setNewInstance` with the page 3 drafts, so the user is left with only those. The refresh layout probably prevents some of these overlaps by gesture, but `onUserInit` starts loads without going through the widget at all.

That event path has its own fault. `onUserInit` calls `login()` with whatever `page` happens to be. With `page` at 2 it requests page 2 again and appends it a second time. A login is a reason to show the list from the top, so I want it to request page 0 every time. The visible consequence is that a matching event received deep in the list brings the user back to the first page, which I prefer to silent duplicates.

I therefore separate the two meanings. `loadedPage` records the last page actually applied to the adapter and starts at -1. A small `PageLoad` object carries the page one attempt is asking for, and it travels through `login` and `getData` into the callbacks. A result is then applied as the page it was requested for, and since `loadedPage` moves only on success, there is nothing to roll back.

Knowing the page is not enough to settle overlaps, because an old page 3 result would still append to a freshly replaced list. So I also keep `currentLoad`, and `endLoad` returns true only for the attempt that is still current. I compare by identity rather than by page number, because two refreshes both ask for page 0 and only the newer should count. A superseded attempt then changes neither list nor spinners, and its failure is not logged, since nobody is waiting for it.

I considered cancelling the old call instead. Cancelling cannot recall a result that has already been posted to the main looper through `handler.post`, so the identity check would be needed anyway. It would also send a failure through `onFailure` for something that is not a failure. Dropping the result costs one wasted response and keeps the callbacks simple.

Refresh and load-more should not have equal rights to supersede. If load-more replaced a running refresh, the user would lose the refresh they asked for. So `startLoad(0)` takes over from anything, while `onLoadMore` first checks `currentLoad` and, if an attempt is running, just finishes the footer and returns. The user can pull again once the running load is done. Since everything that touches `currentLoad` runs on the main thread, no locking is needed.

That refusal makes it essential that every attempt ends, otherwise load-more would stay blocked. The null-call branches matter here: at present, when `signInWcn()` or `getRevelation` returns null, nothing is enqueued, no callback runs, and the spinner that started the load is never finished. Both branches now end the load and call `setEmptyView()`. For the same reason the handlers call `endLoad` before testing `isActive()`, and a sign-in that succeeds while the fragment is inactive ends its load too.

Sign-in needs a little care when it overlaps. If a second load starts while the first is still signing in, `isMcnLoggedIn()` is presumably still false and the second load sends its own sign-in, as happens today. When the first answers, its token is still stored, because it is a valid session regardless of which load wanted it, but only the current load goes on to `getData`. Sharing one sign-in between loads would be tidier on the network, but it adds a second piece of waiting state that this problem does not need.

Then there is the end of the list. Today a page 3 answer with data but no children appends nothing and leaves `page` at 3, so the next pull asks for page 4, then 5, and so on. Under the new lines `loadedPage` stays at 2 and `reachedEnd` becomes true, which makes `setEnableLoadMore` receive false. A successful page 0 result clears the flag. A failed refresh leaves it alone, because the list on screen is still the same list.

I deliberately do not treat missing data as the end. An empty body is turned into an entity without data, and `onDataSuccess` never looks at the entity's `code`, so null data may well be an error answer from the server. In that case the list, `loadedPage` and `reachedEnd` all stay put and the user can try again. Page 0 with data but null children still clears the list through `setNewInstance(null)`, as it does now.

One ordering detail in `init()` has to change with this. The sticky event is delivered as soon as `register` runs, and a null call can now reach `setEmptyView()` synchronously from there. Today registration is the first statement, before the adapter is attached to the `RecyclerView`, so installing the empty view at that point may have no effect. Registering last means the listener, layout manager and adapter are all in place before any load can start.

Tests should pin the page numbers sent and the adapter contents. With pages 0 to 2 loaded and a failed refresh, the next load-more must request page 3, where the present code requests 1. With a page 3 answer delivered after a completed refresh, the list must still be page 0. I would also cover a login event at page 2, a load-more during a refresh, an empty page 3 followed by a successful refresh that enables load-more again, and a null call from each service method closing the spinners.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of drafts in a pull-to-refresh RecyclerView, with a floating add button that
- * moves with the scroll direction. Refresh and load-more both set the shared page counter and then
- * call login(), which signs in with signInWcn when LoginInfo reports no session and otherwise goes
- * straight to getData(). Every network result is posted to the main looper and handled only while
- * isActive() holds. A successful result either replaces the adapter list on page 0 or appends to
- * it, and setEmptyView() then closes the spinners. A sticky UserEvent can also start a load once
- * the user is logged in.
+ * moves with the scroll direction. Refresh and load-more both go through startLoad(), which creates
+ * a PageLoad and passes it to login(); that signs in with signInWcn when LoginInfo reports no
+ * session and otherwise goes straight to getData(). Every network result is posted to the main
+ * looper and handled only while isActive() holds, and a list result also only while its PageLoad is
+ * the current one. A successful result either replaces the adapter list on page 0 or appends to
+ * it, and setEmptyView() then closes the spinners. A sticky UserEvent can also start a load of
+ * page 0 once the user is logged in.
  */
 package com.quararen.yum.k71d49.view.fragment
 
@@ -46,32 +47,48 @@
 
 class FindRevelationFragment : BaseBindingFragment<FindFragmentRevelationBinding>(R.layout.find_fragment_revelation) {
     /**
-     * Zero-based page index shared by refresh, load-more and both request callbacks; load-more
-     * increments it before the request, and a failed or empty later page rolls it back.
-     */
-    private var page = 0
+     * One attempt to load a page. The page is fixed when the attempt starts, so its result is
+     * always applied as the page it was requested for.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Zero-based index of the last page applied to the adapter, or -1 while there is none. It
+     * moves only when a page has arrived, so a failed load has nothing to roll back.
+     */
+    private var loadedPage = -1
+
+    /**
+     * True once a later page has come back without drafts; a successful refresh clears it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The attempt whose result is awaited, or null when nothing is loading. Used only on the main
+     * thread.
+     */
+    private var currentLoad: PageLoad? = null
     val adapter = FindRevelationAdapter()
 
     /**
-     * Refresh resets page to 0 so the result replaces the list, while load-more advances page
-     * first so getData() asks for the next page.
+     * Refresh loads page 0 and takes over from any running load, while load-more asks for the page
+     * after the last one applied and gives way to a load that is already running.
      */
     private val onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            page = 0
-            login()
+            startLoad(0)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            page++
-            login()
+            if (currentLoad != null) {
+                refreshLayout.finishLoadMore()
+                return
+            }
+            startLoad(loadedPage + 1)
         }
     }
 
     override fun init() {
-        // Registering here is paired with unregistering in onDestroy, and it is what lets the
-        // sticky UserEvent reach onUserInit.
-        EventBus.getDefault().register(this)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // While sliding up, the add button is translated down by 70 converted with toPx, and it
@@ -82,6 +99,10 @@
         binding.recyclerView.adapter = adapter
 
         binding.ivAdd.click { FindRevelationAddActivity.go(requireContext()) }
+
+        // Registering is paired with unregistering in onDestroy. It comes last because a sticky
+        // UserEvent is delivered at once, and its load needs the views and the adapter set up.
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
@@ -97,17 +118,58 @@
     }
 
     /**
+     * Starts loading [page] and makes it the current attempt, so the result of an attempt that is
+     * still running is dropped when it arrives.
+     */
+    private fun startLoad(page: Int) {
+        val load = PageLoad(page)
+        currentLoad = load
+        login(load)
+    }
+
+    /**
+     * Ends [load] and returns true if it was still the current attempt. Returns false when a newer
+     * attempt has replaced it, and then its outcome must not touch the list or the spinners.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Applies a received page: page 0 replaces the list, a later page is appended. A later page
+     * without drafts marks the end of the list and leaves loadedPage where it is.
+     */
+    private fun showPage(page: Int, list: ListEntity<Draft>) {
+        val children = list.children
+        if (page == 0) {
+            adapter.setNewInstance(children?.toMutableList())
+            loadedPage = 0
+            reachedEnd = false
+        } else if (children.isNullOrEmpty()) {
+            reachedEnd = true
+        } else {
+            adapter.addData(children)
+            loadedPage = page
+        }
+    }
+
+    /**
      * Makes sure a session exists before fetching: sign-in runs only when isMcnLoggedIn() is
      * false, and on success the token is stored with LoginInfo.signInWcn before getData() is
      * called, so the list request always follows the sign-in.
      */
-    private fun login() {
+    private fun login(load: PageLoad) {
         if (!LoginInfo.isMcnLoggedIn()) {
             AppLogUtils.log(UserInfo.user.phoneNum)
             // signInWcn() can return null, and in that case nothing is enqueued and no callback
-            // runs.
+            // runs, so the attempt ends here.
             val call = FindApiService.service.signInWcn()
-            if (call != null) {
+            if (call == null) {
+                endLoad(load)
+                setEmptyView()
+            } else {
                 // Results are delivered on the main thread
                 val handler = Handler(Looper.getMainLooper())
                 call.enqueue(object : Callback<BaseEntity<Token>> {
@@ -149,31 +211,33 @@
                         if (isActive()) {
                             LogUtils.onSuccessful("登录爆料系统wcn成功")
                             LoginInfo.signInWcn(token)
-                            getData()
+                            // The token is kept either way, but only the current attempt goes on.
+                            if (load === currentLoad) getData(load)
+                        } else {
+                            endLoad(load)
                         }
                     }
 
                     private fun onSignInFailure(code: Int, message: String) {
-                        if (isActive()) {
+                        if (endLoad(load) && isActive()) {
                             LogUtils.onFailure("登录爆料系统wcn失败", code, message)
-                            // Uses the same rollback as a failed data request: if sign-in fails
-                            // during a load-more for page 2, page goes back to 1.
-                            if (page > 0) page--
                             setEmptyView()
                         }
                     }
                 })
             }
         } else {
-            getData()
-        }
-    }
-
-    private fun getData() {
-        // The page number sent is whatever refresh or load-more last set; a null call means
-        // nothing is requested.
-        val call = FindApiService.service.getRevelation(page)
-        if (call != null) {
+            getData(load)
+        }
+    }
+
+    private fun getData(load: PageLoad) {
+        // A null call means nothing is requested and no callback runs, so the attempt ends here.
+        val call = FindApiService.service.getRevelation(load.page)
+        if (call == null) {
+            endLoad(load)
+            setEmptyView()
+        } else {
             // Results are delivered on the main thread
             val handler = Handler(Looper.getMainLooper())
             call.enqueue(object : Callback<BaseEntity<ListEntity<Draft>>> {
@@ -196,30 +260,20 @@
                 }
 
                 private fun onDataSuccess(entity: BaseEntity<ListEntity<Draft>>) {
-                    if (isActive()) {
+                    if (endLoad(load) && isActive()) {
                         LogUtils.onSuccessful("获取爆料列表成功")
 
-                        // Each case traced by page and data: null data on page 3 steps back to 2;
-                        // null data on page 0 leaves the list unchanged; data on page 0 replaces
-                        // the list with children, passing null if children is null; data on a
-                        // later page appends children, or nothing if it is null.
-                        if (entity.data == null && page > 0) {
-                            page--
-                        } else if (entity.data != null && page == 0) {
-                            adapter.setNewInstance(entity.data!!.children?.toMutableList())
-                        } else if (entity.data != null && page > 0) {
-                            adapter.addData(entity.data!!.children ?: emptyList())
-                        }
+                        // Without data nothing is known about the page, so the list and the page
+                        // position stay as they are and the same page can be requested again.
+                        entity.data?.let { showPage(load.page, it) }
                         setEmptyView()
                     }
                 }
 
                 private fun onDataFailure(code: Int, message: String) {
-                    if (isActive()) {
+                    if (endLoad(load) && isActive()) {
                         LogUtils.onFailure("获取爆料列表失败", code, message)
-                        // A failed page finishes the spinners through setEmptyView; a failed
-                        // later page also steps page back, e.g. 1 to 0, so load-more retries it.
-                        if (page > 0) page--
+                        // loadedPage has not moved, so the next load-more retries a failed page.
                         setEmptyView()
                     }
                 }
@@ -233,8 +287,8 @@
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
         // Load-more is offered only when the list holds at least one item, so an empty first page
-        // cannot lead to a request for page 1.
-        binding.smartRefreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
+        // cannot lead to a request for page 1, and only until the end of the list is reached.
+        binding.smartRefreshLayout.setEnableLoadMore(adapter.data.isNotEmpty() && !reachedEnd)
 
         // The empty-view layout is installed at most once, and later calls keep the one already
         // set.
@@ -246,12 +300,12 @@
     /**
      * Because the subscription is sticky, a UserEvent posted before registration is delivered as
      * soon as init() registers. Only action 0 with AppInfo.isLoggedIn() true starts a load, and
-     * that load uses the current page.
+     * that load always asks for page 0, so the result replaces the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUserInit(event: UserEvent) {
         if (event.action == 0 && AppInfo.isLoggedIn()) {
-            login()
+            startLoad(0)
         }
     }
 
